Patch queries are capped at 20 per calendar day, but nothing controls how quickly those 20 are spent. An app that asks often, for instance on every start, can use them all up within minutes. A fix published later that day is then not picked up until the next day. Please spread the allowance out: the first 5 queries of a day should still run immediately, and after that a query should be skipped unless at least 30 minutes have passed since the last one that ran. The daily limit of 20 and the saved count must keep working as they do now.

The only question `isAllowedQuery` asks today is whether the count saved for the current date has reached 20. If it has not, the query goes out, however recently the previous one ran. `requestCount` then stores the date and the new count, but not the time of the query. The code therefore has no way to tell twenty queries spread over a day from twenty queries in a row, and the second pattern leaves the device without any patch check until the date string changes.

A concrete day shows the cost. Suppose the app calls `queryAndLoadNewPatch` every two minutes from 09:00. Under the present lines all of the first twenty calls go through, the twentieth at 09:38, and the saved count is 20. A call at 15:00 sees 20 >= 20 and is refused, so a patch published at noon is not fetched that day. With the spacing rule, the calls at 09:00, 09:02, 09:04, 09:06 and 09:08 run, and the next ones are skipped until 09:38, exactly 30 minutes after the fifth. That leaves the count at 6, and a call at 15:08 is allowed.

I considered spacing every query, including the first ones of the day, because that would need one constant fewer. The early queries are the ones where a quick retry matters most, though: if the app dies shortly after start, the patch download may be cut short, and the next start should be free to try again. Letting the first 5 through without a gap keeps that path open. The remaining 15 queries then need at least 15 times 30 minutes, so the quota lasts at least seven and a half hours after the fifth query. Lowering or raising the daily maximum would not help, since a burst can exhaust any fixed number.

The rule needs one more stored value, the time of the last query that ran. I put it under a new key in the same preferences and leave the date and count entries as they are, so saved data from an installed version stays readable. On the first run after an update there may be a count of, say, 12 for today and no stored time. `getLong` then returns 0, the elapsed time is far more than 30 minutes, and the query is allowed. From then on the stored time is real and the spacing applies.

The stored time has to survive a process restart, because frequent restarts are one of the ways the quota is burned, so a field in the object is not enough. A time since boot would survive a restart of the app but lose its meaning after a reboot, so I use `System.currentTimeMillis()`. Its weakness is that the user can change the clock. If the clock is set back within the same day, the elapsed time becomes negative, and a plain "less than 30 minutes" comparison would refuse queries until the clock caught up. I therefore refuse only when the elapsed time lies from 0 up to, but not including, the interval. A negative value passes, and the query then stores the corrected time.

The time also touches how the date is obtained. At present the check and the recording each call `getCurrentDate`, which formats a fresh `Date()`, so a query that straddles midnight can be checked against one day and counted on the next. With a timestamp now being stored beside the date, I would rather have both derived from the same instant. `queryAndLoadNewPatch` reads the clock once and hands that value to the check and to the recording, and the date helper formats the time it is given. The pattern and locale stay the same, so the stored date string does too.

The order of the checks matters a little. The daily maximum comes first, so a device that has used its 20 queries still gets the existing log message about the count. The interval is looked at only when the saved date is today, which means the first query of a new day always runs, even if the last one was ten minutes earlier, before midnight. A refused call writes nothing, so repeated attempts do not push the next permitted query further away.

The public function keeps its name and empty parameter list, so callers compile unchanged. What they will notice is that a call can now be skipped although the day's 20 are not used up. The skip is logged with the date and the count, in the same way as the existing refusal, so that someone debugging a missing patch can tell the two reasons apart. The file's opening comment and the description of the return value mention only the daily limit, so both need to state the new rule.

Tests should pin the boundaries. With a count of 4 for today and a last query one second ago, the call is allowed. With a count of 5 and 1,799,999 milliseconds elapsed it is refused, and at 1,800,000 it is allowed. A count of 20 is refused however long ago the last query was. A missing time, a stored time in the future and a stored date from yesterday should each let the query through, provided the count for today is below 20. It is also worth asserting that a refused call leaves the saved count and time untouched.

@@ -1,7 +1,9 @@
 /*
- * Limits patch queries to 20 per calendar day by keeping today's date and a counter in private
- * shared preferences. queryAndLoadNewPatch checks the limit, asks the Sophix manager to query and
- * load a patch, then increments the counter.
+ * Limits patch queries to 20 per calendar day by keeping today's date, a counter and the time of
+ * the last query in private shared preferences. The first 5 queries of a day run at once; a later
+ * one is skipped unless 30 minutes have passed since the last query that ran, so that a burst of
+ * calls cannot use up the whole day. queryAndLoadNewPatch checks these limits, asks the Sophix
+ * manager to query and load a patch, then increments the counter and stores the time.
  */
 package com.open.qskit.hotfix
 
@@ -20,11 +22,18 @@
     private const val CONFIG_FILE_NAME = "qs_hotfix_config"
     private const val KEY_DATE = "date"
     private const val KEY_COUNT = "count"
+    private const val KEY_LAST_TIME = "last_time"
+
+    private const val MAX_COUNT = 20 // 每天最多20次
+    private const val FREE_COUNT = 5 // 每天前5次不限制间隔
+    private const val MIN_INTERVAL = 30 * 60 * 1000L // 之后每次至少间隔30分钟，单位毫秒
 
     fun queryAndLoadNewPatch() {
-        if (isAllowedQuery()) {
+        // The check and the record share one timestamp, so both refer to the same day.
+        val now = System.currentTimeMillis()
+        if (isAllowedQuery(now)) {
             SophixManager.getInstance().queryAndLoadNewPatch()
-            requestCount()
+            requestCount(now)
         }
     }
 
@@ -32,29 +41,33 @@
         return Utils.getApp().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun getCurrentDate(): String {
+    private fun getDateKey(time: Long): String {
         // The day key is yyyy-MM-dd in the default locale and time zone, so the count restarts
         // when this string changes.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
     }
 
     /**
      * 是否允许请求服务器
-     * @return 当天请求次数未达上限时返回 true
+     * @param now 当前时间，单位毫秒
+     * @return 当天请求次数未达上限，且满足间隔要求时返回 true
      */
-    private fun isAllowedQuery(): Boolean {
+    private fun isAllowedQuery(now: Long): Boolean {
         val config = getConfig()
 
-        val date = getCurrentDate()
+        val date = getDateKey(now)
 
         val savedDate = config.getString(KEY_DATE, null)
         // A stored date from another day, or none at all, means no calls were counted today, so
         // the query is allowed.
         if (TextUtils.equals(date, savedDate)) {
             val savedCount = config.getInt(KEY_COUNT, 0)
-            val maxCount = 20 // 每天最多20次
-            if (savedCount >= maxCount) {
+            if (savedCount >= MAX_COUNT) {
                 LogUtils.i("超过调用次数--> date:$date count:$savedCount")
+                return false
+            }
+            if (savedCount >= FREE_COUNT && isTooSoon(config, now)) {
+                LogUtils.i("距上次请求时间过短--> date:$date count:$savedCount")
                 return false
             }
         }
@@ -63,12 +76,22 @@
     }
 
     /**
-     * 记录当天的请求次数
+     * 距上次请求是否不足最小间隔
      */
-    private fun requestCount() {
+    private fun isTooSoon(config: SharedPreferences, now: Long): Boolean {
+        // Without a stored time the default of 0 makes the elapsed time long enough. A negative
+        // value means the clock was set back; the query is then allowed and stores the new time.
+        val elapsed = now - config.getLong(KEY_LAST_TIME, 0L)
+        return elapsed in 0L until MIN_INTERVAL
+    }
+
+    /**
+     * 记录当天的请求次数和本次请求的时间
+     */
+    private fun requestCount(now: Long) {
         val config = getConfig()
 
-        val date = getCurrentDate()
+        val date = getDateKey(now)
 
         val savedDate = config.getString(KEY_DATE, null)
         val savedCount = config.getInt(KEY_COUNT, 0)
@@ -79,6 +102,7 @@
         config.edit()
                 .putString(KEY_DATE, date)
                 .putInt(KEY_COUNT, newCount)
+                .putLong(KEY_LAST_TIME, now)
                 .apply()
 
         LogUtils.i("请求热修复--> date:$date  count:$newCount")
